printUselessCalculation takes a String[] args but never reads it, so whoever runs it cannot choose the numbers it combines. Both operands always come from the helper, which makes it awkward to show or check the formula on known values. Let the first two arguments supply the two operands, so that 7 and 3 print 19. With no arguments, or null, it should behave as it does today, and further arguments should stay ignored. An argument that is not an int, or a zero second operand, should not abort the run: say on System.out that it is ignored, then use the helper's value.

printUselessCalculation has the shape of a command-line entry point: it is static and takes a String[] named args. Its body never looks at that array, though. The operand a comes from OooO00o_2.OooO00o(89) and b from OooO00o_2.OooO00o(191), and the result a * b - a / b goes to MiscHelpers.printResult with the "Useless calculation: " prefix. Anyone who passes numbers gets no sign that they are dropped.

That is a pity, because the comment above the formula already works through an example, a = 7 and b = 3 giving 21 - 2 = 19, and there is no way to make the method show it. With {"7", "3"} the present code ignores both strings and prints whatever the two helper values combine to. Once the arguments count, the same call computes 7 * 3 - 7 / 3, which is 21 - 2, and hands 19 to printResult.

I resolve each operand separately instead of demanding both or none. A single argument such as {"7"} then fixes a at 7 and leaves b to the helper with 191, which is the natural reading of a missing second argument. The helper keeps its existing arguments, 89 for the first position and 191 for the second, and it is only called for a position that has no usable argument. An empty array therefore makes the same two helper calls, in the same order, as today.

Null needs care. Since the array is never read at present, a caller can pass null and nothing goes wrong. Reading args.length without a check would turn that into a NullPointerException, so I treat null exactly like an empty array. A null element inside the array needs no separate check, because Integer.parseInt throws NumberFormatException for it, and that lands in the same path as any other text that is not an int.

For bad input I weigh throwing against falling back. Throwing would be stricter, but a call with {"demo"} runs through today, and it should not start failing because the array has gained a meaning. Falling back silently would repeat the present problem of input vanishing without a word. So I fall back and print one line first: {"demo"} gives "Ignoring operand 1, it is not an int: demo", and then the helper supplies a. That extra line is the one thing such a caller notices. A number beyond the int range, such as 3000000000, is refused by parseInt and takes the same route.

Zero is only a problem in the second position, where a / b throws ArithmeticException. A zero first operand is fine: {"0", "3"} gives 0 - 0, which is 0. So the parsing needs to know whether zero is allowed at a given position, and for the second one it prints "Ignoring operand 2, it must not be zero: 0" and asks the helper instead. I leave the formula itself alone. If the helper ever returns zero for b, the division still throws as it does now, and the comment has to say that this is the remaining way to get there. Products past the int range still wrap, also for supplied operands.

Some comments stop being true and have to follow. The method's description speaks of two helper results, the overview at the top says each method works only on locals, and the class description mentions a single static method, while the parsing adds a second one. I keep that second one private, since it only serves this method and nothing outside has a reason to call it.

A test can capture System.out and pin down {"7", "3"} giving 19 and {"0", "3"} giving 0, probably with the prefix in front if printResult writes it as its arguments suggest. It should also check that {"7", "0"} prints the zero message and returns normally as long as the helper's value is not zero, that {"demo"} prints the not-an-int message, and that null and an empty array print neither. A third argument, as in {"7", "3", "5"}, should still give 19 without any message.

@@ -3,7 +3,8 @@
  * randomly chosen entry, print an integer combined from helper results, format calendar-derived
  * dates as year-month-day text, and branch on fresh readings of the system clock. The class
  * declares no fields, so the methods share no state and can be called in any order. Each works
- * only on locals and writes to System.out, Android's Log or LogHelpers. Some methods return a Date
+ * only on locals, apart from printUselessCalculation, which can take its operands from its
+ * arguments, and writes to System.out, Android's Log or LogHelpers. Some methods return a Date
  * or a fixed label. failWithError, pickAndThrow and pickCalendarAndLog end by throwing a
  * RuntimeException once control reaches their final block.
  */
@@ -24,20 +25,21 @@
 import java.util.Random;
 
 /**
- * Holds methods only and no fields, so an instance carries no data; the static method runs without
+ * Holds methods only and no fields, so an instance carries no data; the static methods run without
  * an instance, and the others read nothing from theirs.
  */
 public class RandomFolderDemo {
     /**
-     * Prints an integer combined from two helper results, then fixed messages around a three-way
-     * clock check.
+     * Prints an integer combined from two operands, then fixed messages around a three-way clock
+     * check. The first two entries of args are the operands; a missing or unusable one is replaced
+     * by a helper result, and any further entries are ignored.
      */
     public static void printUselessCalculation(String[] args) {
-        int a = OooO00o_2.OooO00o(89);
-        int b = OooO00o_2.OooO00o(191);
+        int a = operandAt(args, 0, true, 89);
+        int b = operandAt(args, 1, false, 191);
         // The combination is a * b minus the truncated integer quotient a / b; with a = 7 and b =
-        // 3 this gives 21 - 2 = 19. A zero b throws ArithmeticException, and a product past the
-        // int range wraps around without any error.
+        // 3 this gives 21 - 2 = 19. A zero b, which only the helper could still supply, throws
+        // ArithmeticException, and a product past the int range wraps around without any error.
         int c = a * b - a / b;
         MiscHelpers.printResult(c, System.out, "Useless calculation: ");
         System.out.println("steady membership literal obligation remarkable sting");
@@ -54,6 +56,29 @@
             System.out.println("confrontational residual");
         }
         System.out.println("aptly regularity hike destiny utilization superficial embassy");
+    }
+
+    /**
+     * Returns the int written at the given index of args. If there is no such entry, the helper
+     * result for helperArg is returned; an entry that is not an int, or is a zero where none is
+     * allowed, is reported on System.out and replaced in the same way.
+     */
+    private static int operandAt(String[] args, int index, boolean zeroAllowed, int helperArg) {
+        if (args == null || args.length <= index) {
+            return OooO00o_2.OooO00o(helperArg);
+        }
+        String text = args[index];
+        try {
+            int value = Integer.parseInt(text);
+            if (value != 0 || zeroAllowed) {
+                return value;
+            }
+            System.out.println("Ignoring operand " + (index + 1) + ", it must not be zero: " + text);
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for a null entry and for numbers outside the int range.
+            System.out.println("Ignoring operand " + (index + 1) + ", it is not an int: " + text);
+        }
+        return OooO00o_2.OooO00o(helperArg);
     }
 
     /**
